In a flash-buy strip with several pictures, every picture takes 60% of the display width and is loaded at one fixed aspect ratio. Whoever builds the adapter has no say in either, so artwork drawn for another shape, or a page that wants the next picture to peek in less, cannot be served. Let the code that creates the adapter choose the width share and the aspect ratio before the strips are bound, and reject values that make no sense. A lone picture still fills its strip, and callers that choose nothing get today's sizes.

The inner adapter decides the size of a picture from two literals. The width is the display width times 0.6f whenever there is more than one item, and the image is loaded with loadImageWithRatio and the literal 1.3146552f. Neither number can be reached from outside, because CommonPictureAdapter is a private nested class and FlashBuyAdapter's constructor only takes the list of CommonPictureData. A page that needs a different proportion has no way to ask for it short of another adapter class.

The width rule is also written twice, once where the inner holder is created and once where it is bound. Both places have to agree, since the bind step exists precisely to correct a width that went stale on a reused holder. If I make the share configurable and touch only one of them, the creation value and the bind value drift apart. So the rule should live in one small method of the inner adapter that both places call.

For the public side I want two chainable setters on FlashBuyAdapter, one for the width share and one for the aspect ratio. The alternative is a longer create method or constructor taking two floats. Two bare floats next to each other are easy to swap by mistake, and a caller that only cares about one would have to repeat the other's default. Named setters that return the adapter read well straight after create and leave the existing signatures alone.

That matters for the module registry, which calls create with a singleton list holding one CommonPictureData and passes the result straight on. It keeps compiling and, as it sets nothing, it gets the defaults. Those defaults are the same two numbers as now, moved into constants, so its strips come out the same size as today.

I also consider reading the sizes from the data. The strip's CommonPictureData would arguably be the natural home if the server described the shape of its artwork, but nothing in the lines I am working on suggests that it does, and inventing a field would reach into the data format. The choice belongs to the code that builds the page, so the adapter is the right level for it.

The next question is how the values reach the inner adapter. Passing them to its constructor looks simple, but the inner adapter is made when the strip's holder is created and is then reused across binds, so a value set in between would never arrive. The outer onBindViewHolder already hands the entity list over through setItems, and that is followed by notifyDataSetChanged. If the two numbers travel in the same call, every redraw of a strip uses one consistent set of entities and sizes.

This also settles what happens when a setter is called late. A strip that is already bound keeps the numbers it was given, including for pictures that scroll into view later, and it picks up the new ones at its next bind. I prefer this to having the inner adapter read the outer fields live, because then one strip could show old and new widths side by side until it is redrawn.

It is tempting to have the setters refresh the list themselves. I decide against it because binding a picture has a side effect: an exposure event goes out each time a position is bound. A setter that quietly rebinds everything on screen would inflate those counts for a mere layout choice. The Javadoc should therefore say plainly that the value applies from the next bind, so a caller who really wants an immediate redraw asks for it knowingly.

Take a 1080 px display and a strip with three pictures. Under the present lines the width is (int) (1080 * 0.6f), which is 648 px, at creation and at bind alike, and no call can alter it. Under the new lines an untouched adapter still yields 648 px. One set to a share of 0.75f yields 810 px, and one set to 1f yields the full 1080 px. In each case the aspect ratio remains 1.3146552f unless that is set as well.

With a strip of one picture the result is MATCH_PARENT now and stays MATCH_PARENT, whatever share is chosen. The share only describes how several pictures divide the screen, and a lone picture at 75% would leave an odd gap on one side. The aspect ratio is different: the present code applies it regardless of the count, so the configured ratio should apply to a lone picture too. Both points belong in the documentation of the setters, since a caller could reasonably guess otherwise.

Bad input needs a clear answer. A share of zero makes every picture zero pixels wide, and a negative one produces a negative width, where -1 and -2 even carry the special meanings of MATCH_PARENT and WRAP_CONTENT. A share above one makes a picture wider than the display, so it can never be seen whole. I accept anything above 0 and up to and including 1 and throw IllegalArgumentException for the rest. Writing the test as a negated range check catches NaN as well, because every comparison with NaN is false.

For the ratio I require a finite number above zero. There is no natural upper bound, so I do not invent one. I also do not want to claim in the Javadoc whether the ratio is width over height or the reverse: the number goes to loadImageWithRatio as it is, and that method's convention has to be checked by whoever picks a value. Saying that it is passed on unchanged is accurate and enough. A failed check throws before the field is assigned, so a caller who catches the exception still has the previous valid setting.

Some comments become false and need to follow. The remark at creation speaks of 60% as a given, and the one at bind speaks of a fixed aspect ratio given on the spot. The bind remark about why the width is set again is still right, but it now has a second reason: a reused holder may come from a time when a different share was in force, even if the number of pictures is unchanged. That also confirms that the bind step must not be dropped in favour of the creation step.

A test should pin down the defaults first: three pictures with nothing set give 60% of the display width, and one picture gives MATCH_PARENT. Then a share of 0.75f should change the width of several pictures but not of one, both for a fresh inner holder and for one bound again after the share changes. The ratio passed to the image view should follow its setter for one picture and for several. Finally, 0, a negative number, NaN and a share just above 1 should each throw, while exactly 1 is accepted.

@@ -40,6 +40,19 @@
 public class FlashBuyAdapter extends CMSAdapter<RecyclerHolder> {
 
     /**
+     * Share of the display width that each of several pictures takes when nothing else is set.
+     */
+    private static final float DEFAULT_PICTURE_WIDTH_FRACTION = 0.6f;
+
+    /**
+     * Aspect ratio the pictures are loaded with when nothing else is set.
+     */
+    private static final float DEFAULT_PICTURE_ASPECT_RATIO = 1.3146552f;
+
+    private float pictureWidthFraction = DEFAULT_PICTURE_WIDTH_FRACTION;
+    private float pictureAspectRatio = DEFAULT_PICTURE_ASPECT_RATIO;
+
+    /**
      * Holds the inner adapter of the most recently created horizontal list. onBindViewHolder feeds
      * data to the inner adapter of the bound holder's own list.
      */
@@ -52,6 +65,41 @@
     public FlashBuyAdapter(List<CommonPictureData> itemDataList) {
         // The given list becomes the item data through the CMSAdapter constructor.
         super(itemDataList);
+    }
+
+    /**
+     * Sets the share of the display width that each picture takes in a strip of several pictures.
+     * A lone picture always fills its strip, whatever is set here. The value applies from the next
+     * bind of a strip; strips that are already bound are not redrawn.
+     *
+     * @param fraction above 0 and at most 1
+     * @return this adapter
+     * @throws IllegalArgumentException if the fraction is out of range
+     */
+    public FlashBuyAdapter setPictureWidthFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Picture width fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.pictureWidthFraction = fraction;
+        return this;
+    }
+
+    /**
+     * Sets the aspect ratio that every picture is loaded with, a lone one included. The value is
+     * passed to the image view as it is. It applies from the next bind of a strip; strips that are
+     * already bound are not redrawn.
+     *
+     * @param aspectRatio a finite number above 0
+     * @return this adapter
+     * @throws IllegalArgumentException if the ratio is not a finite number above 0
+     */
+    public FlashBuyAdapter setPictureAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Picture aspect ratio must be a finite number above 0: " + aspectRatio);
+        }
+        this.pictureAspectRatio = aspectRatio;
+        return this;
     }
 
     @Override
@@ -119,7 +167,11 @@
             // Only holders of view type 55 carry a CommonPictureAdapter.
             RecyclerView.Adapter<?> adapter = holder.itemView instanceof RecyclerView ? ((RecyclerView) holder.itemView).getAdapter() : null;
             if (adapter instanceof CommonPictureAdapter) {
-                ((CommonPictureAdapter) adapter).setItems(((CommonPictureData) itemData).getCommonPictureEntities());
+                // The size settings travel with the entities, so a strip never mixes two sizes.
+                ((CommonPictureAdapter) adapter).setItems(
+                        ((CommonPictureData) itemData).getCommonPictureEntities(),
+                        pictureWidthFraction,
+                        pictureAspectRatio);
             }
         }
     }
@@ -129,13 +181,29 @@
      */
     private static class CommonPictureAdapter extends RecyclerView.Adapter<RecyclerHolder> {
         private List<CommonPictureEntity> items;
+        private float widthFraction = DEFAULT_PICTURE_WIDTH_FRACTION;
+        private float aspectRatio = DEFAULT_PICTURE_ASPECT_RATIO;
 
         /**
-         * Replaces the list reference and redraws every picture; a null list counts as zero items.
+         * Replaces the list reference and the size settings and redraws every picture; a null list
+         * counts as zero items.
          */
-        private void setItems(List<CommonPictureEntity> items) {
+        private void setItems(List<CommonPictureEntity> items, float widthFraction, float aspectRatio) {
             this.items = items;
+            this.widthFraction = widthFraction;
+            this.aspectRatio = aspectRatio;
             notifyDataSetChanged();
+        }
+
+        /**
+         * A single picture fills the strip width; with more, each picture takes widthFraction of
+         * the display width, for example 648 px on a 1080 px display with a fraction of 0.6.
+         */
+        private int getPictureWidth() {
+            if (getItemCount() == 1) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            return (int) (DensityUtils.getDisplayWidth() * widthFraction);
         }
 
         @Override
@@ -154,13 +222,7 @@
             ScaleSelectableRoundImageView selectableRoundImageView = (ScaleSelectableRoundImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.yit_cms_h5_common_picture_item, parent, false);
             // Inflated params can be null, so WRAP_CONTENT params are created to set the width on.
             ViewGroup.LayoutParams layoutParams = selectableRoundImageView.getLayoutParams() == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) : selectableRoundImageView.getLayoutParams();
-            // A single picture fills the strip width; with more, each picture takes 60% of the
-            // display width, for example 648 px on a 1080 px display.
-            if (getItemCount() == 1) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.width = (int) (DensityUtils.getDisplayWidth() * 0.6f);
-            }
+            layoutParams.width = getPictureWidth();
             selectableRoundImageView.setLayoutParams(layoutParams);
             return RecyclerHolder.create(selectableRoundImageView);
         }
@@ -172,10 +234,10 @@
                 final ScaleSelectableRoundImageView imageView = (ScaleSelectableRoundImageView) itemView;
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 if (layoutParams != null) {
-                    // Width is set again on bind because setItems can change the count after the
-                    // holder was created; for example, a holder made for one picture may be reused
-                    // when two are shown.
-                    layoutParams.width = getItemCount() == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (DensityUtils.getDisplayWidth() * 0.6f);
+                    // Width is set again on bind because setItems can change the count or the width
+                    // fraction after the holder was created; for example, a holder made for one
+                    // picture may be reused when two are shown.
+                    layoutParams.width = getPictureWidth();
                     imageView.setLayoutParams(layoutParams);
                 }
                 // If no entity exists at this position, the method returns early: the image stays
@@ -184,9 +246,9 @@
                 if (entity == null) {
                     return;
                 }
-                // The image is loaded with the fixed aspect ratio given here, and its url is then
+                // The image is loaded with the aspect ratio given to setItems, and its url is then
                 // passed to ImageViewHelper.bindImageUrl.
-                imageView.loadImageWithRatio(entity.getImageUrl(), 1.3146552f);
+                imageView.loadImageWithRatio(entity.getImageUrl(), aspectRatio);
                 ImageViewHelper.bindImageUrl(imageView, entity.getImageUrl());
                 final String spm = entity.getSpm();
                 // An exposure event is sent each time this position is bound, and the click
